Text drawn onto an existing bitmap is placed differently from text in a freshly rendered label. When a label is rendered in one go, each line is anchored according to the paint's alignment, so centered and right-aligned paints give correctly centered or right-flushed lines. When a caller draws lines onto a bitmap it already has, using a layout it measured earlier, alignment is ignored. With a centered or right-aligned paint, the lines then land too far left, or partly outside the bitmap. Both paths should place text the same way, and the placement rules should live in one place so they cannot drift apart again.

The renderer has two ways to put text into a bitmap. renderLabel measures with layout, allocates the bitmap, clears it, stretches an optional drawable over it and then draws the lines. drawText takes a bitmap and a TextLayout that the caller already has, and draws lines on top of whatever the bitmap holds. Both compute a horizontal and a vertical centering offset from the layout's width, height and insets. Each does this separately, with its own copy of the arithmetic.

The two copies differ in one way that matters. renderLabel reads the paint's alignment. For Paint.Align.CENTER it moves the x anchor by half of the unpadded text width, textWidth minus padding. For RIGHT it moves it by the whole unpadded width. That is needed because Canvas.drawText treats x as the alignment anchor and not as the left edge. drawText passes insets.left plus the centering offset straight to Canvas.drawText whatever the paint's alignment is, and the comment there says so. The result is only correct for left-aligned paints.

A worked case shows the size of the error. Take a renderer with padding 0, a centered paint, and one line whose rounded width is 40. Give it a layout 60 wide whose insets are 5 on the left and 5 on the right. The empty horizontal space is 60 − 10 − 40 = 10, so the centering offset is 5. renderLabel anchors at 5 + 20 + 5 = 30, the middle of the bitmap, and the line spans 10 to 50. drawText anchors at 5 + 5 = 10, so the centered line spans −10 to 30: twenty pixels too far left and a quarter cut off. With a right-aligned paint it anchors at 10 and the line spans −30 to 10. For a left-aligned paint both anchor at 10 and agree.

One caller probably depends on drawText. It measures a layout with a drawable and empty extra insets, renders the drawable at exactly that size through renderDrawable, and then draws the lines onto the result. That is exactly the path that loses alignment. If its paint is left aligned it notices nothing. If it ever switches to a centered paint, the text moves off center.

I could patch drawText by copying the alignment block from renderLabel into it. That would fix the symptom but leave three copies of the same rules: the block-height rule in layout, and the centering and anchoring in both drawing methods. That kind of duplication is how the two drifted apart in the first place. I prefer to pull the placement into private helpers in this class and have both drawing paths call them.

The first helper is blockHeight. It takes a line height, a descent and a line count, and returns the line height times the count, less one descent when includeDescent is set. layout uses it for extraHeight in place of its inline expression, so the separate textHeight local goes away. For any text this gives the same number as before: text.length times lineHeight, minus the descent when the flag is set. It takes plain ints rather than a TextLayout because layout calls it before the TextLayout exists.

The second helper is lineAnchorX. It returns the x to hand to Canvas.drawText: insets.left, plus half the space left after the insets and the text width, plus the alignment shift. The shift is half or all of textWidth minus padding for CENTER or RIGHT, and nothing otherwise. The third helper is firstBaselineY. It returns insets.top, plus half the vertical space left after the insets and the block height for a given line count, plus the ascent. The last helper, drawLines, reads the paint's alignment, computes both values once, and draws line i at the first baseline plus i times lineHeight.

renderLabel then shrinks to measuring, allocating and clearing, drawing the drawable, and calling drawLines when there is text. For renderLabel the numbers stay identical. Its old x was the centering offset plus the alignment shift plus insets.left, which is the same sum lineAnchorX forms. Its old y used layout.extraHeight for the vertical centering. firstBaselineY uses blockHeight for text.length lines with the layout's lineHeight and descent, which is the very value layout stored in extraHeight for that same text. Halving with integer division still gives the extra pixel of an odd leftover to the right or the bottom.

drawText shrinks to creating the canvas, preparing it and calling drawLines. Its vertical behaviour does not change. It already recomputed the block height from the number of lines passed to it, not from the layout's extraHeight, and firstBaselineY does the same with the line count it receives. So passing a different number of lines than the layout measured still shifts the vertical centering, as before, and I keep that note with the helper. The horizontal offset is the only change, and only for paints that are not left aligned. It still does not erase the bitmap first.

Some edge cases need checking. When renderLabel has no text, either because the lines are null as in renderDrawable or because the paint is null, hasText is false and drawLines is never called. So a null paint never reaches getTextAlign, and the old guard on a null paint when reading alignment is no longer needed. In drawText a null paint would already have failed inside Canvas.drawText, so failing one call earlier changes nothing a caller could rely on. An empty lines array draws nothing in either path. The padding value used for the shadow in one caller is still added to the width in layout and taken off again only in the alignment shift, exactly as the padding field's comment describes.

Nothing outside the class changes shape. The public methods keep their signatures, and layout still returns the same widths, heights, ascent, descent, lineHeight, extraHeight and insets, so measuring callers get what they get today. The Rect import is still used by layout and the helpers. The class comment at the top, which says drawText merely repeats the centering, and the includeDescent field comment, which names only layout and drawText, both have to be rewritten to describe the shared placement.

A test should pin down that for a centered paint, text drawn with drawText onto a bitmap sized from a layout ends up where renderLabel puts it for the same lines. In the example above that means an anchor at 30 instead of 10. The same check applies to a right-aligned paint. For a left-aligned paint both methods must still place the first baseline and the x anchor exactly as they did before.

A test should also keep the existing layout results fixed. Measuring "Wave" plainly and with insets of 1, 2, 3 and 4 must give the same width, height and extraHeight as today, with and without includeDescent set, since blockHeight now produces extraHeight.

@@ -1,9 +1,10 @@
 /*
  * Sizes and draws text labels into bitmaps, optionally over a drawable background. layout computes
  * one TextLayout from the widest line, the font ascent and descent, padding and minimum sizes.
- * renderLabel allocates a bitmap of that size, stretches the drawable over it and centers the text
- * block in the space left by the insets. drawText repeats the centering on a bitmap and layout
- * supplied by the caller, drawing the lines without clearing the bitmap first.
+ * renderLabel allocates a bitmap of that size, stretches the drawable over it and draws the text
+ * lines. drawText draws lines on a bitmap and layout supplied by the caller without clearing the
+ * bitmap first. Both place text the same way: the block is centered in the space left by the
+ * insets and each line is anchored according to the paint's alignment.
  */
 package ui;
 
@@ -20,7 +21,8 @@
 	 */
 	private final int padding;
 	/**
-	 * When set, one descent is subtracted from the text block height in both layout and drawText.
+	 * When set, one descent is subtracted from the text block height, both when measuring and when
+	 * drawing.
 	 */
 	private boolean includeDescent;
 	private final Bitmap.Config config;
@@ -54,6 +56,55 @@
 		return result;
 	}
 
+	/**
+	 * Height of a block of lineCount lines, less one descent when includeDescent is set.
+	 */
+	private int blockHeight(final int lineHeight, final int descent, final int lineCount) {
+		return lineCount * lineHeight - (this.includeDescent ? descent : 0);
+	}
+
+	/**
+	 * X coordinate to pass to Canvas.drawText for every line. The text block is centered in the
+	 * width left by the insets; with an odd leftover, the extra pixel goes to the right.
+	 * Canvas.drawText treats x as the anchor for the paint's alignment, so centered or
+	 * right-aligned text moves the anchor by half or all of the unpadded text width.
+	 */
+	private int lineAnchorX(final TextLayout layout, final Paint.Align align) {
+		final Rect insets = layout.insets;
+		final int emptySpaceX = layout.width - insets.left - insets.right - layout.textWidth;
+
+		int x = insets.left + emptySpaceX / 2;
+		if (align == Paint.Align.CENTER) {
+			x += (layout.textWidth - this.padding) / 2;
+		} else if (align == Paint.Align.RIGHT) {
+			x += layout.textWidth - this.padding;
+		}
+		return x;
+	}
+
+	/**
+	 * Baseline of the first line. The block of lineCount lines is centered in the height left by
+	 * the insets; with an odd leftover, the extra pixel goes to the bottom. The height comes from
+	 * lineCount, so a line count different from the one the layout measured shifts the centering.
+	 */
+	private int firstBaselineY(final TextLayout layout, final int lineCount) {
+		final Rect insets = layout.insets;
+		final int mainHeight = this.blockHeight(layout.lineHeight, layout.descent, lineCount);
+		final int emptySpaceY = layout.height - insets.top - insets.bottom - mainHeight;
+
+		return insets.top + emptySpaceY / 2 + layout.ascent;
+	}
+
+	private void drawLines(final Canvas c, final Paint paint, final TextLayout layout, final String... lines) {
+		final int x = this.lineAnchorX(layout, paint.getTextAlign());
+		final int y = this.firstBaselineY(layout, lines.length);
+		final int lineHeight = layout.lineHeight;
+
+		for (int i = 0; i < lines.length; i++) {
+			c.drawText(lines[i], x, y + i * lineHeight, paint);
+		}
+	}
+
 	public final TextLayout measureText(final Paint paint, final String... text) {
 		return layout(null, paint, 0, 0, null, text);
 	}
@@ -82,7 +133,6 @@
 
 		final int textWidth;
 		final int textAscent;
-		final int textHeight;
 		final int extraHeight;
 		final int lineHeight;
 		final int descent;
@@ -102,10 +152,9 @@
 		textAscent = hasText ? (int) FloatMath.ceil(-paint.ascent()) : 0;
 		descent = hasText ? (int) FloatMath.ceil(paint.descent()) : 0;
 		lineHeight = textAscent + descent;
-		textHeight = hasText ? text.length * lineHeight : 0;
 
 		if (hasText) {
-			extraHeight = textHeight - (this.includeDescent ? descent : 0);
+			extraHeight = this.blockHeight(lineHeight, descent, text.length);
 		} else {
 			extraHeight = 0;
 		}
@@ -137,33 +186,9 @@
 
 		// No extra insets are passed, so the drawable's padding is the only inset.
 		final TextLayout layout = this.layout(drawable, paint, minWidth, minHeight, null, text);
-		final Rect insets = layout.insets;
-
-		final int textAscent = layout.ascent;
-		final int lineHeight = layout.lineHeight;
-
-		final int innerHeight = insets.top + insets.bottom;
-		final int innerWidth = insets.left + insets.right;
 
 		final int totalWidth = layout.width;
 		final int totalHeight = layout.height;
-		// The space left after insets and text is halved to center the block; with an odd
-		// leftover, the extra pixel goes to the right or bottom.
-		final int emptySpaceX = totalWidth - innerWidth - layout.textWidth;
-		final int emptySpaceY = totalHeight - innerHeight - layout.extraHeight;
-
-		final int centerTextHorizontally = emptySpaceX / 2;
-		final int centerTextVertically = emptySpaceY / 2;
-
-		final Paint.Align align = paint != null ? paint.getTextAlign() : null;
-		int textX = centerTextHorizontally;
-		// drawText treats x as the anchor for the paint's alignment, so centered or right-aligned
-		// text moves the anchor by half or all of the unpadded text width.
-		if (align == Paint.Align.CENTER) {
-			textX += (layout.textWidth - this.padding) / 2;
-		} else if (align == Paint.Align.RIGHT) {
-			textX += layout.textWidth - this.padding;
-		}
 
 		// create the label canvas
 		Bitmap b = BitmapUtils.create(totalWidth, totalHeight, this.config);
@@ -181,49 +206,19 @@
 		}
 		// apply text if present
 		if (hasText) {
-			for (int i = 0; i < text.length; i++) {
-				final String string = text[i];
-
-				c.drawText(string, textX + insets.left, i * lineHeight + textAscent + insets.top + centerTextVertically, paint);
-			}
+			this.drawLines(c, paint, layout, text);
 		}
 
 		return b;
 	}
 
 	public final void drawText(final Bitmap b, final Paint paint, final TextLayout layout, final String... lines) {
-		final Rect insets = layout.insets;
-
-		final int textWidth = layout.textWidth;
-		final int textAscent = layout.ascent;
-		final int lineHeight = layout.lineHeight;
-
-		final int textHeight = lineHeight * lines.length;
-		// The height is recomputed from the lines passed here, so a line count different from the
-		// one the layout measured shifts the vertical centering.
-		final int mainHeight = textHeight - (this.includeDescent ? layout.descent : 0);
-
-		final int innerHeight = insets.top + insets.bottom;
-		final int innerWidth = insets.left + insets.right;
-
-		final int totalWidth = layout.width;
-		final int totalHeight = layout.height;
-
-		final int emptySpaceX = totalWidth - innerWidth - textWidth;
-		final int emptySpaceY = totalHeight - innerHeight - mainHeight;
-
-		final int centerTextHorizontally = emptySpaceX / 2;
-		final int centerTextVertically = emptySpaceY / 2;
-
 		// create the label canvas
 		final Canvas c = new Canvas(b);
 		BitmapUtils.prepare(c);
 
-		for (int i = 0; i < lines.length; i++) {
-			final String line = lines[i];
-			// Unlike renderLabel, x here ignores paint alignment, and the bitmap is not erased
-			// first.
-			c.drawText(line, insets.left + centerTextHorizontally, i * lineHeight + textAscent + insets.top + centerTextVertically, paint);
-		}
+		// Placement matches renderLabel, including paint alignment, but the bitmap is not erased
+		// first. The vertical centering uses the number of lines passed here.
+		this.drawLines(c, paint, layout, lines);
 	}
 }
